The download server answers failures confusingly. A link for a file that was deleted or became unreadable after sharing quietly shows the listing page again. The same happens when the zip archive could not be written. A missing bundled image gets no response at all. Each of these should get a clear not-found answer that says what is unavailable, and the failure should be logged.

In the parameter loop of `serve`, a value that parses and lies in range goes to a `FileInputStream`. Depending on the index, that stream opens either a `urilist` entry or the zip under `CompressFilePath()`. If opening throws, the catch does `continue`. The loop runs out and the listing page is built. A browser that clicked a real link from that page then gets the same page back, with no hint why. The fixed asset branches have a similar gap. Each one swallows its `IOException` and leaves `r` null, and the final `return r;` hands that null to NanoHTTPD. At best the client sees a bare server error; at worst the connection simply drops.

Take three shared files where the second was deleted after `copyUri`. Today `?1` passes the index check because 1 is within `urilist.size()` of 3. The open fails and the listing is served. With the change, the same request returns `Response.Status.NOT_FOUND` as text/plain. The body names the file by its base name and says it is no longer available. It also logs the path with the exception. `?3` after `copyUri` behaves the same way when the archive is missing, except the message names "The zip archive". Bad indexes still fall through to the page exactly as before: `?-1`, `?4`, text, and `?3` after `copyUriNormal`. The bounds check is untouched, so only a valid index can reach the new error.

I compute the requested path once, before the `try`. The open and the message then use the same string, and the zip-or-file choice is not written twice. One consequence: a valid index whose file fails now ends the request instead of moving on to the next parameter. Links on the page carry a single value, so this is the behaviour a user expects. Stale extra parameters should not decide what gets returned.

For the assets I considered adding a response inside each of the eleven catch blocks. Every branch ends at the same `return r;` though, and a null there means exactly "the asset could not be opened". A single check just before returning covers them all and is one place to maintain. It logs the uri and returns a not-found text response. I write the mime type as a literal string, the way the file already does for its other responses. I use the `Response` constructor that takes a status, a mime type and a text body, which NanoHTTPD provides alongside the stream variant the file already uses.

The javadoc of `serve` says the null is what the method returns, and the comment above the final return repeats it. Both become false and need rewording. So does the comment in the catch that says an unreadable file gives the page. A test should check four things. A deleted file at a valid index yields status 404 with its name in the body. A missing zip after `copyUri` yields 404. An out-of-range index still yields the listing. An unknown asset name that matches a fixed branch yields 404 rather than null.

@@ -65,8 +65,8 @@
 
     /**
      * Dispatch is by exact URI match first, then by parameter value, then the listing page; each
-     * asset branch leaves r null if its asset cannot be opened, and that null is what the method
-     * returns.
+     * asset branch leaves r null if its asset cannot be opened, and that null is turned into a
+     * not-found answer before the method returns.
      */
     @Deprecated
     @Override
@@ -226,14 +226,20 @@
                     if (value < 0 || value > urilist.size() || (value == urilist.size() && flag_for_zip_or_not == 0))
                         continue;
 
+                    String requested = value == urilist.size()
+                            ? CompressFilePath() + "/" + compressFileName
+                            : urilist.get(value);
                     try {
-                        if (value == urilist.size())
-                            fis = new FileInputStream(CompressFilePath() + "/" + compressFileName);
-                        else
-                            fis = new FileInputStream(urilist.get(value));
+                        fis = new FileInputStream(requested);
                     } catch (Exception e) {
-                        // a file deleted or unreadable since it was shared gives the page, as a bad index does
-                        continue;
+                        // a valid index whose file was deleted or became unreadable since it was
+                        // shared gets an error naming it, rather than the page a bad index gives
+                        Log.e("hello http", "cannot open shared file " + requested, e);
+                        String what = value == urilist.size()
+                                ? "The zip archive"
+                                : "The file \"" + new File(requested).getName() + "\"";
+                        return new Response(Response.Status.NOT_FOUND, "text/plain",
+                                what + " is no longer available for download. It may have been moved or deleted since it was shared.");
                     }
 
 
@@ -363,7 +369,12 @@
 
 
         }
-        // Reached only from the fixed asset branches, so r is the asset response or null.
+        // Reached only from the fixed asset branches; r is null when the asset could not be
+        // opened, and the client then gets a not-found answer instead of no response.
+        if (r == null) {
+            Log.e("hello http", "cannot open bundled asset for " + uri);
+            r = new Response(Response.Status.NOT_FOUND, "text/plain", "The resource " + uri + " is not available.");
+        }
         return r;
     }
 
